When the text of a call invitation is empty or cannot be read as an invite, the card still offers a join button that does nothing, and it can show another invitation's title and description. Such a card should show just the message's own text, with nothing to join.

On every bind, the present code clears the tag and click listener of `joinBtn`, so an unreadable invite cannot join the wrong call. The rest of the card gets no such treatment. `titleText` and `descText` are assigned only when `parserMsgText` returns a non-null object, and the existing comment admits that otherwise they keep whatever a recycled view last showed. The button's visibility is not touched either, so the member sees a normal-looking invitation whose button is dead.

I extend the pattern that is already there: first put the row into a neutral state, then upgrade it if parsing succeeds. The neutral state puts `msg.text` into `descText` and hides the title, the divider and the join button. A successful parse shows those three again before the title and message are filled in. Merely blanking the two texts would cure the stale content, but it would leave an empty card and lose what the sender actually sent. A fixed "unsupported invite" label would need a new string resource, whereas the message text is already at hand. The three views always change together, so one small helper, `showInviteControls`, sets their visibility in both directions.

Take a recycled row that last showed the title "Team sync" and the description "Join now", and bind it to the text "hello", assuming the parser returns null for that. Today the card still reads "Team sync" and "Join now" above an inert button. With the change it reads "hello", and the title, divider and button are gone. If the same row is then bound to a valid invite, all three come back and both texts are replaced by that invite's own.

An empty message text never reaches the parser, so that card ends up with an empty description and no button. An unreadable invite may carry a raw payload, which the member would then see as it stands; I accept that as more honest than another call's details. The layout probably declares the title, divider and button visible by default, and this should be checked, because a valid invite now sets them to `VISIBLE` explicitly. A test should bind one row to a valid, then an unreadable, then a valid text, and check the texts and the three visibilities after each bind.

@@ -72,11 +72,13 @@
         holder.joinBtn?.tag = null
         holder.joinBtn?.setOnClickListener(null)
         val messageText = msg.text
+        // Until an invite is parsed, the card shows only the message text and offers no call.
+        holder.descText?.text = messageText
+        showInviteControls(holder, false)
         if (!TextUtils.isEmpty(messageText)) {
             val rtcObject = RtcInviteObject.parserMsgText(messageText!!)
-            // On a null parse result the title and description keep whatever a recycled view
-            // last showed.
             if (rtcObject != null) {
+                showInviteControls(holder, true)
                 holder.titleText?.text = rtcObject.title
                 holder.descText?.text = rtcObject.message
                 // The parsed invite rides on the button's tag, so the shared join listener can get
@@ -93,6 +95,17 @@
         holder.descText?.textSize = adapter.fontSize
         holder.joinBtn?.textSize = adapter.fontSize
         return convertView
+    }
+
+    /**
+     * Shows or hides the views that only make sense for a parsed invite: the title, the divider
+     * and the join button. The description stays visible, as it also carries the plain text.
+     */
+    private fun showInviteControls(holder: Holder, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        holder.titleText?.visibility = visibility
+        holder.divider?.visibility = visibility
+        holder.joinBtn?.visibility = visibility
     }
 
     override fun isSupportForwardAction(adapter: ChatRoomAdapter, msg: Message2) = false
